The vertical scroll step that counts as a scroll is fixed at 18 pixels inside the gesture handler. Screens with different densities or needs cannot tune how eagerly vertical movement is reported. Callers should be able to change this threshold, with today's behaviour kept by default.

Today the detector's onScroll handler reports a step only when Math.abs(distanceY) is greater than 18 and also greater than Math.abs(distanceX). Only such a step calls onScroll on the listener and sets isScrolling, which later decides whether the release is turned into onScrollUp. The 18 is a bare literal in the condition. The swipe limits next to it are at least named constants, but none of these values can be changed by whoever creates the listener. Eighteen raw pixels is a small move on a dense screen and a large one on a coarse screen, so the one value that callers are most likely to want to tune is the one that is buried.

I want a named default constant and an instance field that starts at that default, plus a public setter. The handler then compares against the field. A new constructor parameter would also work, but it would make every caller pass a value or need a second constructor. A setter keeps the existing two-argument constructor that both fragments use unchanged, and they keep getting exactly 18. The anonymous SimpleOnGestureListener can read the outer field directly, so nothing else in the class has to change. The comment above the condition names 18 outright, so it has to be reworded to refer to the configurable threshold.

Negative values make no sense, because a step of any size, including zero, would then be larger than the threshold. The setter rejects them with an IllegalArgumentException. Zero stays allowed and means any nonzero vertical-dominant step counts. The comparison stays strict, so a step exactly equal to the threshold is still ignored. A test should pin that down: it should check that with the default a step of 18 is not reported and a step of 19 is.

Take a step with distanceY of 12 and distanceX of 3. Today it is ignored and isScrolling stays false. After calling setScrollThreshold(10), onScroll(12) is reported and isScrolling becomes true. Without the setter, a step with distanceY of 20 and distanceX of 5 is reported exactly as before.

@@ -40,6 +40,21 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * A vertical step must be larger than this many pixels to be reported through onScroll.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 18;
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Changes how many pixels a vertical step must exceed to be reported. The default is 18.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        mScrollThreshold = scrollThreshold;
+    }
 
     public MyTouchListener(Context context, OnTouchActionListener onTouchActionListener) {
         mOnTouchActionListener = onTouchActionListener;
@@ -47,9 +62,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
-                // Only steps of more than 18 pixels that are more vertical than horizontal count.
-                // Returning false leaves the events unconsumed.
-                if (Math.abs(distanceY) > 18 && (Math.abs(distanceY) > Math.abs(distanceX))) {
+                // Only steps of more than mScrollThreshold pixels (18 unless changed) that are
+                // more vertical than horizontal count. Returning false leaves the events
+                // unconsumed.
+                if (Math.abs(distanceY) > mScrollThreshold
+                        && (Math.abs(distanceY) > Math.abs(distanceX))) {
                     mOnTouchActionListener.onScroll(distanceY);
                     isScrolling = true;
                 }
